A feed item carries three separate preview slots (instagram, tiktok, customLink), and anything that wants to show the available previews must null-check each slot and fix the order itself. The item should be able to report its present previews in one consistent display order.

Today the item exposes instagram, tiktok and customLink as three independent nullable fields. Any of them may be null; the hashCode comment already treats them as optional. The item offers no way to ask which previews it actually has. Rendering code reads the three fields one by one, so every place that builds a preview row repeats the same null checks and has to settle the order on its own. Two screens can easily end up listing the same previews in different orders.

I want a read-only accessor on the item that returns only the present previews, always in the field order instagram, tiktok, customLink. That is also the order of the constructor parameters and of equals. The accessor belongs on the item because the slots and their meaning are defined here. I considered adding a boolean such as "has any preview", but callers still need the previews themselves, and an empty list already answers that question. I also considered folding the three fields into one list field. That would change the constructor and the public fields that the JSON mapping and the content lambda use, so the fields stay exactly as they are and the list is derived on demand.

The list is built fresh on each call and wrapped as unmodifiable. Callers cannot mutate it, so the item stays effectively immutable. It is sized for three, since there are only three slots. Nothing else changes: equals, hashCode and toString still cover the same fields, so the header comment stays true. The accessor needs ArrayList, Collections and List from java.util, so those imports are added.

For example, an item with instagram set, tiktok null and customLink set currently makes the caller write three checks. The new accessor returns a two-element list holding [instagram, customLink] in that order. An item whose three slots are all null returns an empty list. A test should pin down the ordering with all three set, the skipping of null slots, the empty case, and that adding to the returned list throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
  */
 package app.creator2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedItem {
@@ -37,6 +40,25 @@
         this.tiktok = tiktok;
         this.customLink = customLink;
         this.isFollowing = isFollowing;
+    }
+
+    /**
+     * Returns the platform previews that are present, in the fixed order instagram, tiktok,
+     * customLink. Null slots are skipped, so an item without previews yields an empty list. The
+     * returned list is unmodifiable.
+     */
+    public final List<PlatformPreview> getPreviews() {
+        List<PlatformPreview> previews = new ArrayList<>(3);
+        if (this.instagram != null) {
+            previews.add(this.instagram);
+        }
+        if (this.tiktok != null) {
+            previews.add(this.tiktok);
+        }
+        if (this.customLink != null) {
+            previews.add(this.customLink);
+        }
+        return Collections.unmodifiableList(previews);
     }
 
     @Override
